Switching the plate-select button on or off in the concierge user list does not work reliably. Rows already on screen keep their old state until something else redraws them, and a row whose button was once hidden never gets it back when reused, even with the button switched on again. The current setting should always show on every row, because a missing button blocks plate selection.

There are two causes, and they compound each other. In `getView`, the branch for a hidden button sets the view to `View.GONE`, but the branch for a shown button only attaches a click listener and never touches visibility. That is fine for a freshly inflated row and wrong for a recycled one, which carries over whatever visibility it last had. Separately, `setAssignButton` only stores the flag, so nothing asks the list to redraw, and its own comment admits that rows on screen are not affected.

Take a list drawn with the flag false, where every row has its button at `GONE`. After `setAssignButton(true)`, the present code changes nothing on screen, and when one of those rows comes back as `convertView` the true branch gives it a listener while it stays `GONE`, so the user can never tap it. With the new code the call triggers a refresh, and the same recycled row is set to `VISIBLE` before its listener is attached. In the other direction, going from true to false today leaves buttons on screen that still call `goSelectPlatePre` until the rows happen to be redrawn; afterwards they are redrawn and hidden at once.

Both halves are needed. Refreshing alone would send recycled rows through a branch that leaves them hidden, and fixing visibility alone would still leave the screen stale until a scroll. I could leave the refresh to callers, but the setter knows exactly when the state changes, so it is the natural place. Dropping recycling and inflating a new row each time would also hide the visibility problem, at the cost of needless inflation, so I prefer to set the state explicitly in both branches. Since both now act on the same view, I look it up once ahead of the condition.

The setter returns early when the value is unchanged, so repeating the same setting causes no redraw. The dialog calls `setAssignButton(false)` right after building its adapter; that does change the value from its default of true, but a notification with nothing yet observing the adapter is harmless. The list activity builds its adapter without that call there, and its rows simply get an explicit `VISIBLE`, which is probably what the row layout already gives them; that default is worth checking. One thing a caller could notice is that changing the flag now notifies observers, so it belongs on the UI thread like any other adapter refresh. The class comment describes the flag as reaching only rows drawn later, so it has to change too.

A test should pass a row through `getView` with the flag false, switch it to true, pass the same view back as `convertView`, and expect `VISIBLE` and a working click for the new position. A second should register a data set observer and expect one notification when the flag changes and none when the same value is set again.

@@ -3,7 +3,7 @@
  * plate-select button whose click hands the row position to the hosting ConciergeUserListActivity
  * through goSelectPlatePre. The adapter reads the same list object it was constructed with, so
  * callers change that list and then call notifyDataSetChanged to refresh rows. The button flag is
- * read on every getView call, so setAssignButton applies to rows drawn after it is called.
+ * read on every getView call, and setAssignButton refreshes the rows itself when the flag changes.
  */
 package jp.co.fenrator.smartplate.concierge;
 
@@ -68,8 +68,12 @@
 	 * @param isAssignButton
 	 */
 	public void setAssignButton(boolean isAssignButton) {
-		// Not applied to rows already on screen; it takes effect as rows are redrawn.
+		if (this.isAssignButton == isAssignButton) {
+			return;
+		}
 		this.isAssignButton = isAssignButton;
+		// Rows already on screen still show the previous state, so have them redrawn.
+		notifyDataSetChanged();
 	}
 	
 	/*
@@ -103,13 +107,15 @@
 				.findViewById(R.id.login_id_tv);
 		textLoginId.setText(String.valueOf(item.login_name));
 
+		// Both branches set the visibility, because a recycled row keeps the one it had before.
+		View plateSelectButton = convertView
+				.findViewById(R.id.plate_select_bt);
 		if (isAssignButton) {
 			// 割当ボタン
-			View iv = convertView
-					.findViewById(R.id.plate_select_bt);
+			plateSelectButton.setVisibility(View.VISIBLE);
 			// The listener captures this row's position; the cast requires the adapter's context
 			// to be a ConciergeUserListActivity, otherwise the click throws ClassCastException.
-			iv.setOnClickListener(new View.OnClickListener() {
+			plateSelectButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					((ConciergeUserListActivity) context).goSelectPlatePre(position);
@@ -117,11 +123,9 @@
 			});
 		} else {
 			// ボタン表示なし
-			View iv = convertView
-					.findViewById(R.id.plate_select_bt);
 			// GONE removes the button from the row layout, not just its drawing, so the remaining
 			// text takes its space.
-			iv.setVisibility(View.GONE);
+			plateSelectButton.setVisibility(View.GONE);
 		}
 		
 		return convertView;
